The buttons of the action dialog cannot close it. A button set up without a listener shows its text but does nothing when tapped. Every caller that wants a plain "OK" or "Cancel" has to write a listener whose only job is to call dismiss on the dialog it is still building. I would like the dialog to offer a switch that makes its buttons close it after their own listener has run. The switch should work no matter when it is turned on relative to the button setters. Today's behaviour, where a tap never closes the dialog by itself, must remain the default.

Each of the three button setters, setPositiveButton, setNegativeButton and setNeutralButton, does the same four things. It returns early if its button field is null, makes the button visible, sets its text, and hands the caller's View.OnClickListener straight to the button. Nothing else happens on a tap. If the caller passes a null listener, the button is visible but inert. If the caller passes a listener, that listener alone decides whether the dialog goes away.

That is awkward for this dialog in particular. Most of what it shows is informational: a title, a message, the app's name, version and icon. Informational dialogs usually need buttons that simply close them. Right now the only way to get that is for the caller to keep a reference to the dialog and call dismiss inside an anonymous listener. For a "Cancel" button that has nothing else to do, the listener exists only to close the dialog.

What I want is an opt-in mode in which a tap on any configured button first runs the caller's listener, if there is one, and then dismisses the dialog. It has to be opt-in. Some callers probably rely on the dialog staying open after a tap, for example to validate something and show a second message. Turning auto-dismissal on for everyone would silently break them. So the flag, which I call dismissOnClick, defaults to false, and the existing behaviour is what you get unless you ask otherwise.

The main design question is when the flag is read. The obvious approach is to check it inside each setter and install either the raw listener or a dismissing wrapper. That makes call order matter. A caller who writes setPositiveButton first and turns the mode on second would get no dismissal, and nothing in the API would explain why. Instead, each setter always installs a small wrapper that reads dismissOnClick when the button is actually clicked. The flag can then be set before or after the buttons, and the last value set before the tap is the one that counts.

Since all three setters need that wrapper, I move their shared body into one private helper, configureButton. It takes the button, the text and the listener. It keeps the existing early return when the button is null, makes the button visible, sets the text, and installs the wrapper. Each public setter becomes a one-line call with its own field. This keeps the three buttons from drifting apart. It also means the null guard, whose purpose is explained in the comment on setMessage, still applies to each of them exactly as before.

The wrapper is an anonymous View.OnClickListener rather than a lambda, which matches how the rest of the file is written. The caller's listener has to be final to be captured. In onClick it calls listener.onClick(v) when the listener is non-null, passing the same view the button would have passed directly. It then calls dismiss() when dismissOnClick is true. Running the listener before dismissing matters. A listener may read state from the dialog's views or start something that assumes the dialog is still on screen. It is better that it sees the dialog exactly as it would today.

Consider setPositiveButton("OK", null) on a freshly built dialog. Under the current lines the positive button becomes visible with the text "OK", and a tap does nothing at all. Under the new lines, with the default false, a tap reaches the wrapper, skips the null listener and skips dismissal, so the dialog still stays open. After setDismissOnClick(true), whether it is called before or after that setter, the same tap closes the dialog.

Now consider setNegativeButton("Cancel", l), where l does some cleanup. Today a tap runs l and the dialog stays up unless l dismisses it. With the new lines and the flag off, the result is the same. With the flag on, l runs and then the dialog is dismissed.

If l itself already calls dismiss, the second call from the wrapper is harmless, because Dialog ignores dismissal of a dialog that is no longer showing. Callers who migrate can drop their own dismiss calls at their leisure, without having to do it in one step.

One behavioural detail changes even with the default setting. Because a wrapper is always installed, a button configured with a null listener now has a non-null click listener internally. On Android, View.performClick plays the click sound only when a listener is present. A tap on such a button therefore now makes the standard click sound, where before it was silent. Nothing else about that tap changes. I consider this acceptable and arguably more correct, since the button looks tappable. The button was already clickable before, because setOnClickListener marks the view clickable even when handed null.

If the caller's listener throws, the exception propagates out of the wrapper before dismiss is reached. The dialog therefore stays open, just as it would have with the listener installed directly. I do not catch anything there; swallowing a caller's exception would hide bugs. The same holds when a caller sets a custom view through setView. The three buttons live inside the inflated plugin layout held in contentView. When show() installs mView instead, those buttons are not on screen and the flag has nothing to act on. That matches how the setters already behave in that case.

Beyond the field and the helper, the dialog gets a public setDismissOnClick(boolean) and a matching isDismissOnClick() so callers can query the mode. I place them next to setColor, which is another setter that only stores a field. The javadoc on the new field says that it is read at click time and that it is off by default. The comment in initViews about buttons starting hidden stays true, since visibility is still only switched on by a setter. Nothing in initViews, show(), the CryptoBox lookups or the color handling is touched.

A test should pin down four things. With the default, a click on a button whose listener is null leaves the dialog showing, and a click on a button with a listener runs that listener exactly once and leaves the dialog showing. With the flag set to true after the setter has been called, a click runs the listener and then the dialog is no longer showing. Calling setDismissOnClick(false) after having set it to true restores the non-dismissing behaviour for buttons that were already configured, which is what proves that the flag is read at click time. Finally, the view passed to the caller's listener should be the button itself.

@@ -51,6 +51,13 @@
      */
     private String color;
 
+    /**
+     * When true, a click on any of the three buttons dismisses the dialog after the button's own
+     * listener has run. It is read at click time, so it may be changed before or after the
+     * buttons are set. Off by default, so a listener alone decides whether the dialog closes.
+     */
+    private boolean dismissOnClick;
+
     public ActionDialog(Context context) {
         this(context, null);
     }
@@ -128,26 +135,17 @@
 
     @Override
     public void setPositiveButton(String text, View.OnClickListener listener) {
-        if (positiveButton == null)return;
-        positiveButton.setVisibility(View.VISIBLE);
-        positiveButton.setText(text);
-        positiveButton.setOnClickListener(listener);
+        configureButton(positiveButton, text, listener);
     }
 
     @Override
     public void setNegativeButton(String text, View.OnClickListener listener) {
-        if (negativeButton == null)return;
-        negativeButton.setVisibility(View.VISIBLE);
-        negativeButton.setText(text);
-        negativeButton.setOnClickListener(listener);
+        configureButton(negativeButton, text, listener);
     }
 
     @Override
     public void setNeutralButton(String text, View.OnClickListener listener) {
-        if (neutralButton == null)return;
-        neutralButton.setVisibility(View.VISIBLE);
-        neutralButton.setText(text);
-        neutralButton.setOnClickListener(listener);
+        configureButton(neutralButton, text, listener);
     }
 
     @Override
@@ -161,6 +159,40 @@
      */
     public void setColor(String color){
         this.color = color;
+    }
+
+    /**
+     * Makes every configured button dismiss the dialog after its listener has run. Buttons that
+     * were set before this call are affected too, because the flag is read on each click.
+     */
+    public void setDismissOnClick(boolean dismissOnClick){
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick(){
+        return dismissOnClick;
+    }
+
+    /**
+     * Shows the button with the given text and installs a click handler that runs the caller's
+     * listener, if any, and then dismisses the dialog when dismissOnClick is set.
+     */
+    private void configureButton(FeatureButton button, String text, final View.OnClickListener listener) {
+        if (button == null)return;
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null){
+                    listener.onClick(v);
+                }
+                // Read here rather than in the setter, so the order of calls does not matter.
+                if (dismissOnClick){
+                    dismiss();
+                }
+            }
+        });
     }
 
     @Override
